The location test only ever feeds one GPS fix, so nothing checks what happens when the user moves. A second fix that the app ignores would go unnoticed. So would one that it stores but never sends to the server, or a near wall that keeps sorting by the old position. I want a case where the viewer moves north past both neighbours. It should check that the stored coordinates become the new ones, that the server starts reporting distances from the new place, and that the near wall reorders to match. The location setup should not be copied a second time.

Today the location test registers a viewer and two neighbours and posts the neighbours' positions and one 家教 service each. It logs in, waits for the four wall texts and feeds a single fix at 30.274, 120.155 through the shadow LocationManager. It then checks the city label, the two stored preference strings and the server's "0.50", and finally that pressing 最近 sorts the wall as 近 500m, 远 1.23km. Every check hangs on that one fix. Whether the app keeps listening after the first fix, overwrites the stored position and posts it again is never exercised. A location listener that unregisters itself after one update, or code that only posts when nothing is stored yet, would still pass.

The case I want is a second fix that changes the answer. If I only moved the viewer a little, the wall order would stay the same and the distances might round to the same strings. The test could then not tell an ignored fix from a handled one. So the second position should lie north of both neighbours. The far neighbour then becomes the nearer one, and both distances take values that never appear for the first position.

I pick 30.2966 at the same longitude 120.155. The far neighbour at 30.285062 is then 0.011538° south, about 1.28 km at 111.2 km per degree. The near neighbour at 30.2785 is 0.0181° south, about 2.01 km. All three points share a longitude, so the distance is purely along the meridian and nothing depends on the server's exact formula. With a 6371 km radius the values come to 1.283 and 2.013. With 6378 km they come to 1.284 and 2.015. Both round to 1.28 and 2.01. Under the first fix the server reports 0.50 and 1.23 and the wall reads 近, 500m, 远, 1.23km. Under the second it should report 1.28 and 2.01 and the wall should read 远, 1.28km, 近, 2.01km.

I avoided a position that mirrors the first one, such as 30.289562. That would give the far neighbour 0.50 and the near one 1.23. The server check would then be useless, because "0.50" is already in the response before the second post arrives. A string like "2.01" can only appear once the new position has reached the server, so polling for it is a real signal. I also avoided landing on a neighbour's latitude, because I do not know how a zero distance is printed.

The wall format for kilometres follows the existing assertion, where 1.23 km keeps two decimals and a "km" suffix. So 1.28 should show as "1.28km" and 2.01 as "2.01km". Neither is below one kilometre, so the metre branch that turned 0.50 into "500m" does not come into play. That keeps me from guessing how it rounds other values.

Putting this into the existing test would make one very long method that checks two separate stories. A separate test named for the move reads better and fails on its own. But it needs the same registrations and posts, and the same three steps for building and simulating a Location. It also needs the same poll against requestservice4 with the wrapped checked exception. Copying those would double the coordinate comments too, so I pull the three pieces into private helpers.

The first helper registers the viewer and both neighbours, posts their positions and services, and returns the viewer's id. The comment explaining 0.0045° and 0.011062° moves with it, reworded to say the offsets are north of 30.274. The second helper takes the activity, a latitude and a longitude and simulates the GPS fix. It stays static because it touches nothing of the test instance. The third polls the server until the near list contains the given distance in quotes, with the note about rethrowing unchecked. It is an instance method because post and waitFor come from the base class and are already called unqualified from instance code.

The existing test then calls these helpers where its inline code stood, with the same values: the viewer's id, the fix at 30.274 and 120.155, and the wait for "0.50". Its assertions on the unsorted wall, the city label, the preferences and the sorted wall are untouched. The comment that explained the checked exception lives on the helper now. The sentence about "0.50" only appearing after the post stays beside the call.

The new test repeats the first journey up to the sorted wall. That shows the second fix has a known starting point: the server reports "0.50" and the wall reads 近 first. It reads the preferences once up front, then simulates 30.2966. The first test checks its preferences right after the city label appears. Here the label cannot signal anything, because the Geocoder shadow answers 杭州市 for every place and the label stays "[杭州]". So I poll until the stored latitude reads "30.2966" and then check that the longitude is still "120.155". I also assert that the label is still "[杭州]" after the move, since a second geocode answers the same city.

For the wall I press header_center_1 again and wait until 远 is at index 0. Then I assert the whole list. Pressing 最近 is the path a user takes to see the near list, so it probably requests the list afresh. Whether a press on the already chosen 最近 reloads, or is ignored as a no-op, still has to be checked against the activity. If it is ignored, the test will say so by timing out on "near wall after the move". That is a fair failure for a feature meant to follow the user.

One thing I am unsure of is whether the shadow LocationManager filters repeated fixes by the listener's minTime or minDistance. Both Locations carry the default time, and the move is about 2.5 km. If the activity registered with a large minTime, a time filter could drop the second fix. That still has to be checked in the Robolectric version in use. If it turns out to matter, the fix helper is the single place to give each Location a later time.

Nothing in the tab test changes. The class comment gains a sentence for the third test, because it lists what each test covers. The header, the Geocoder shadow and the SecurityManager description stay as they are. The new test pins down five things: a later fix replaces the stored latitude, the server reports distances from the new position, the near wall reorders with 远 first, the kilometre format holds for a value above two, and the city label is unaffected by moving within the same city.

@@ -3,8 +3,9 @@
  * the pager, swap the header and highlight only that tab's label; pressing back twice must exit. A
  * second test feeds a GPS position through Robolectric's LocationManager and a Geocoder shadow. It
  * checks the city label, the stored coordinates, the position reaching the server, and the near
- * wall sorting by distance. The exit is caught by a temporary SecurityManager that turns
- * System.exit into an exception.
+ * wall sorting by distance. A third feeds a second position north of both neighbours and checks
+ * that the stored coordinates, the server and the near wall follow the move. The exit is caught by
+ * a temporary SecurityManager that turns System.exit into an exception.
  */
 package com.dordefen.activity;
 
@@ -72,6 +73,43 @@
 			b.append(shadowOf(right.getDrawable()).getCreatedFromResId() == R.drawable.actionbar_add_icon ? "+" : "search");
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Registers the viewer 13900000000 and two neighbours with one 家教 service each, and returns the
+	 * viewer's id. Both neighbours share the longitude 120.155, and their latitudes lie 0.0045° and
+	 * 0.011062° north of 30.274. At about 111.2 km per degree, that is about 0.50 km and 1.23 km.
+	 */
+	private String registerViewerAndNeighbours() throws Exception {
+		String me = register("13900000000", "pw", "我");
+		String near = register("13900000001", "pw", "近邻"), far = register("13900000002", "pw", "远邻");
+		post("postip", "phone", "13900000001", "ip", "10.0.0.2", "Latitude", "30.2785", "Longitude", "120.155");
+		post("postip", "phone", "13900000002", "ip", "10.0.0.3", "Latitude", "30.285062", "Longitude", "120.155");
+		post("postservice", "client_id", near, "service_name", "近", "service_type", "家教");
+		post("postservice", "client_id", far, "service_name", "远", "service_type", "家教");
+		return me;
+	}
+
+	/** Feeds one GPS fix at the given position through the activity's LocationManager. */
+	private static void simulateFix(MainActivity main, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Polls the viewer's near list on the server until it carries the given distance. post declares a
+	 * checked exception, so the poll rethrows it unchecked.
+	 */
+	private void waitForServerDistance(String me, String distance) throws Exception {
+		waitFor("position posted for " + distance, () -> {
+			try {
+				return post("requestservice4", "client_id", me, "keyword", "near").contains("\"" + distance + "\"");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -138,15 +176,7 @@
 	@Test
 	@Config(shadows = HangzhouGeocoder.class)
 	public void aFixShowsTheCityStoresAndPostsItAndTheNearWallFollowsIt() throws Exception {
-		String me = register("13900000000", "pw", "我");
-		String near = register("13900000001", "pw", "近邻"), far = register("13900000002", "pw", "远邻");
-		// Both neighbours share the viewer's longitude, and their latitudes lie 0.0045° and
-		// 0.011062° north of the simulated position. At about 111.2 km per degree, that is about
-		// 0.50 km and 1.23 km.
-		post("postip", "phone", "13900000001", "ip", "10.0.0.2", "Latitude", "30.2785", "Longitude", "120.155");
-		post("postip", "phone", "13900000002", "ip", "10.0.0.3", "Latitude", "30.285062", "Longitude", "120.155");
-		post("postservice", "client_id", near, "service_name", "近", "service_type", "家教");
-		post("postservice", "client_id", far, "service_name", "远", "service_type", "家教");
+		String me = registerViewerAndNeighbours();
 		MainActivity main = logIn("13900000000", "pw");
 		View wall = main.findViewById(R.id.newwaterfall_recyclerview);
 		// Without a position of mine the near list has no distances, newest first.
@@ -155,28 +185,49 @@
 		// last, comes first.
 		assertEquals(asList("远", "     ", "近", "     "), texts(wall));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.274);
-		fix.setLongitude(120.155);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(main, 30.274, 120.155);
 		// The label drops the 市 of the locality and adds brackets.
 		waitFor("city", () -> "[杭州]".equals(((TextView) main.findViewById(R.id.header_left_2)).getText().toString()));
 		SharedPreferences prefs = main.getSharedPreferences("LocationPreferences", 0);
 		assertEquals("30.274", prefs.getString("Latitude", null));
 		assertEquals("120.155", prefs.getString("Longitude", null));
-		// post declares a checked exception, so the poll rethrows it unchecked. The server reports
-		// the near neighbour at "0.50" only once the viewer's position has been posted.
-		waitFor("position posted", () -> {
-			try {
-				return post("requestservice4", "client_id", me, "keyword", "near").contains("\"0.50\"");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The server reports the near neighbour at "0.50" only once the viewer's position has been
+		// posted.
+		waitForServerDistance(me, "0.50");
 		// header_center_1 is the 最近 text of the first tab's header.
 		click(main, R.id.header_center_1);
 		waitFor("near wall", () -> texts(wall).indexOf("近") == 0);
 		// Now sorted by distance: 0.50 km shows as 500m, and 1.23 km keeps two decimals in km.
 		assertEquals(asList("近", "500m", "远", "1.23km"), texts(wall));
 	}
+
+	@Test
+	@Config(shadows = HangzhouGeocoder.class)
+	public void aLaterFixReplacesTheStoredPositionAndReordersTheNearWall() throws Exception {
+		String me = registerViewerAndNeighbours();
+		MainActivity main = logIn("13900000000", "pw");
+		View wall = main.findViewById(R.id.newwaterfall_recyclerview);
+		TextView city = (TextView) main.findViewById(R.id.header_left_2);
+		SharedPreferences prefs = main.getSharedPreferences("LocationPreferences", 0);
+		waitFor("wall", () -> texts(wall).size() == 4);
+		simulateFix(main, 30.274, 120.155);
+		waitFor("city", () -> "[杭州]".equals(city.getText().toString()));
+		waitForServerDistance(me, "0.50");
+		click(main, R.id.header_center_1);
+		waitFor("near wall", () -> texts(wall).indexOf("近") == 0);
+		assertEquals(asList("近", "500m", "远", "1.23km"), texts(wall));
+
+		// 30.2966 lies north of both neighbours: 远 is 0.011538° south (about 1.28 km) and 近
+		// 0.0181° south (about 2.01 km), so the order flips and neither distance was seen before.
+		simulateFix(main, 30.2966, 120.155);
+		waitFor("second fix stored", () -> "30.2966".equals(prefs.getString("Latitude", null)));
+		assertEquals("120.155", prefs.getString("Longitude", null));
+		// "2.01" can only come from the second position, unlike "0.50", which the first one gave.
+		waitForServerDistance(me, "2.01");
+		// The Geocoder shadow answers 杭州市 for any place, so the label stays.
+		assertEquals("[杭州]", city.getText().toString());
+		click(main, R.id.header_center_1);
+		waitFor("near wall after the move", () -> texts(wall).indexOf("远") == 0);
+		assertEquals(asList("远", "1.28km", "近", "2.01km"), texts(wall));
+	}
 }
